The wrong SMS code case is checked only against the login classes, never through the phone screen itself. We want coverage that a user who types a wrong code there is not signed in and stays on the screen, free to try again.

The header comment sets out how the cases divide: a wrong code is tried by driving LoginPresent and AccountHandler directly, and PhoneLoginActivity is driven by its views only to show that sign-in still works. On the screen, the existing case types the code that FeedTesting.smsCode returns, waits for phone::isFinishing and compares uids. An activity that finished after any login result, failed or not, could therefore get past that wait, and nothing here types a wrong code into the screen to see what it does.

I want a separate case rather than a wrong attempt placed ahead of the right one in the existing screen test. That test is about the keyboard's Done action and reads entry 0 of logins as its successful login, so an earlier failure would take that entry and blur what the test is for. The new case uses its own number, 9171234569, so its code is requested independently of the other screen test.

The wrong code has to differ from the sent one whatever that is. If the sent code is 4821, the screen gets 0000; if it is 0000, it gets 1111. With the present lines, a sent 4821 is typed back as 4821 and the activity is expected to finish. In the new case there is no finish to wait for, so the signal is the first LoginHolder arriving in logins. I expect the screen's failed login to post one with a null response, as the direct path probably does; that still has to be confirmed by running it.

The test should pin down three things once that event arrives: the response is null, the activity is not finishing, and the uid equals the one read just before the code is typed. Comparing with the earlier uid avoids assuming what a signed-out uid looks like. The header comment speaks of a second test and of both tests, so it has to cover the additional screen case too.

@@ -2,13 +2,14 @@
  * Checks that a wrong SMS code fails to sign in, and that the phone screen still signs in after
  * the keyboard's Done action on the number field. The first test drives LoginPresent and
  * AccountHandler directly and reads the results from its presenter callback and from LoginHolder
- * events. The second test drives PhoneLoginActivity by its views. Both tests start the backend and
- * wait for the system config before any login call. Both tests also register this object on
+ * events. The other tests drive PhoneLoginActivity by its views. All tests start the backend and
+ * wait for the system config before any login call. All tests also register this object on
  * EventBus, so onLogin collects every LoginHolder posted until the test unregisters it.
  */
 package chat.meme.inke.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -156,4 +157,27 @@
         assertEquals(UserManager.getUid(), logins.get(0).response.getUid());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneScreenOpen() {
+        FeedTesting.startBackend();
+        EventBus.getDefault().register(this);
+        AccountHandler.getInstance(RuntimeEnvironment.getApplication());
+        AccountHandler.refreshConfig();
+        WalletTestUser.await(() -> SettingsHandler.getSystemConfig() != null && SettingsHandler.getSystemConfig().getSmsCheckApi() != null);
+
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        phone.getPhoneNumberInput().setText("9171234569");
+        WalletTestUser.fingerTap(phone.getVerifyButton());
+        WalletTestUser.await(() -> phone.getToolbarRightText().getVisibility() == View.GONE);
+        String code = FeedTesting.smsCode("9171234569");
+        long before = UserManager.getUid();
+        // The screen should not finish here, so the login event is what tells that the attempt is over.
+        phone.getVerifyCodeInput().setText(code.equals("0000") ? "1111" : "0000");
+        WalletTestUser.await(() -> logins.size() == 1);
+        assertNull(logins.get(0).response);
+        assertFalse(phone.isFinishing());
+        assertEquals(before, UserManager.getUid());
+        EventBus.getDefault().unregister(this);
+    }
 }
